The GPS listener accepts the first fix that arrives during a request, however imprecise it is. A rough fix of a kilometre or more therefore settles the request, although a far better one may follow seconds later. Code that creates the listener should be able to state an accuracy radius in metres and how many fixes in a row may be passed over while waiting for one within it. The request must stay open during the wait, and a newly enabled provider should start the wait afresh. Meaningless limits should be refused. Listeners created with only a device must behave as today.

The listener has one test for a fix at the moment: whether the device reports an active request. If isRequesting is false the fix is dropped. If it is true, the listener goes straight to clearUpdatesRequested and setLastLocation, and nothing in between looks at the fix itself. The comment at the top says that accuracy is among the arguments sent to scripts, so a script can learn that a fix was poor, but only after the request has been settled with it.

That order is what makes a rough fix costly. The comment above clearUpdatesRequested says the fallback tasks check isUpdatesRequested before they act. Once the flag is cleared by a fix with a radius of 1500 metres, those tasks probably stand down, and the device holds that fix as its last location. The first fix in a request is often the coarsest, because a network-based position tends to arrive before satellites are locked, so this is an ordinary case and not an exotic one.

The decision belongs in the listener, between the request check and the clearing of the flag. A script could compare the accuracy value itself and ignore the event, but by then the flag is cleared and the fix is stored, and the script cannot undo either. Testing after setLastLocation would have the same fault. A fix that is passed over should leave no trace on the device: the flag stays as it is, the stored location stays as it is, and no event goes out.

A bare limit would be the smallest option, but it can starve a request. Indoors every fix may be worse than the limit, and a listener that refuses all of them would never deliver anything. So the limit comes with a second number, the count of coarse fixes that may be passed over in a row. When that allowance is used up, the next fix is taken as it comes, and the script can still read its accuracy. I prefer a count to a time limit because it needs no clock or timer, and the device seems to have its own fallback tasks for requests that take too long.

The values go in through a second constructor taking the device, the radius and the count. MOMLGpsDevice builds its listener with itself as the only argument, so that constructor has to remain and mean what it means now. It delegates with an infinite radius and a count of zero. The helper checks the count first, and with zero allowed it returns false at once, so such a listener never inspects the fix and accepts it exactly where it does today. A setter would also work, but the device holds the listener as a LocationListener, so callers would need a cast, and changing the limit in the middle of a wait would raise questions that fixed values avoid.

Take a radius of 50 metres and an allowance of 3, with fixes of 1500, 800 and 20 metres arriving during a request. Under the present lines the 1500 metre fix clears the flag and is stored immediately. With the limit, the first fix raises skippedFixes to 1 and returns, the second raises it to 2 and returns, and the 20 metre fix passes, resets the count to 0, clears the flag and is stored.

The poor case uses the same settings with fixes of 1500, 900, 700 and 600 metres. The first three are passed over and the count reaches 3. For the fourth, the count is no longer below the allowance, so it is accepted although 600 is well above 50. The request therefore ends on the fourth fix at the latest, as long as fixes keep arriving and no provider is enabled in between.

Two details of the comparison need care. A fix of exactly 50 metres counts as good, since only a radius strictly greater than the limit is coarse. A fix that carries no radius reports 0.0 from getAccuracy, which would look like a perfect position, so the helper asks hasAccuracy first and treats the absence as coarse. Such a fix can still be accepted once the allowance is spent.

The count must not drift from one request into another. It goes back to zero when a fix is accepted, and also when a fix arrives with no active request. One gap remains: if a request ends by another route and the next begins before any fix arrives, the old count carries over. The effect is only a shorter wait, never a longer one or a lost fix, so I accept it rather than ask the device to tell the listener about each request.

Providers matter slightly now. Suppose network fixes have used up the allowance and the user then switches on satellite positioning. A better fix has just become likely, yet the first coarse one would end the wait. Resetting the count in onProviderEnabled covers that. Disabling a provider and status changes still do nothing, and the comment that says all provider changes are ignored has to be corrected, as does the description at the top of when a fix is accepted.

The new constructor should refuse values that make no sense. A zero or negative radius would make practically every fix coarse, and NaN would make every comparison false, so the check is written as a negated greater-than, which catches NaN too. A negative count is refused as well. Both cases raise IllegalArgumentException. Infinity passes, because the one-argument constructor relies on it, and a count of zero is legal and simply means no waiting.

Tests should first pin the unchanged path: a listener made with only a device accepts a 1500 metre fix, and one without a radius, at once. Then the two sequences above, checking on each passed-over fix that the flag and the stored location are untouched. After that, a fix exactly at the limit, a fix without a radius, the reset after an acceptance, after a fix outside a request and after onProviderEnabled, and the refused arguments. Whether the fallback tasks cope with a request that stays open longer still has to be checked in the device.

@@ -1,6 +1,8 @@
 /*
  * Receives location fixes for a MOML GPS device and turns each accepted fix into script events. A
- * fix is accepted only while the device reports an active request; the listener then clears the
+ * fix is accepted only while the device reports an active request. A listener created with an
+ * accuracy limit also passes over fixes that are too coarse, up to a set number in a row, and
+ * leaves the request open meanwhile. On accepting a fix the listener clears the
  * pending-update flag, stores the fix on the device, and builds alternating name and value
  * arguments with coordinates, geocoded address parts and accuracy. The same list is sent as both
  * gpsLocation and onChange events, and GPS is removed from the device when neither dispatch
@@ -20,17 +22,57 @@
 
     private MOMLGpsDevice device;
 
+    // Radius in metres above which a fix counts as coarse.
+    private final float maxAccuracyRadius;
+
+    // How many coarse fixes in a row are passed over before one is accepted anyway.
+    private final int maxSkippedFixes;
+
+    // Coarse fixes passed over so far in the current wait.
+    private int skippedFixes;
+
+    /**
+     * Creates a listener that accepts every fix of an active request, however coarse.
+     */
     public GpsLocationListener(MOMLGpsDevice device) {
+        this(device, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Creates a listener that waits for a fix within the given accuracy radius.
+     *
+     * @param maxAccuracyRadius largest radius in metres that is accepted at once
+     * @param maxSkippedFixes   number of coarser fixes in a row to pass over before the next fix
+     *                          is accepted as it comes; 0 means no waiting
+     */
+    public GpsLocationListener(MOMLGpsDevice device, float maxAccuracyRadius,
+            int maxSkippedFixes) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyRadius > 0)) {
+            throw new IllegalArgumentException("maxAccuracyRadius must be positive");
+        }
+        if (maxSkippedFixes < 0) {
+            throw new IllegalArgumentException("maxSkippedFixes must not be negative");
+        }
         this.device = device;
+        this.maxAccuracyRadius = maxAccuracyRadius;
+        this.maxSkippedFixes = maxSkippedFixes;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Fixes arriving while no request is active are dropped without being stored.
         if (!MOMLGpsDevice.isRequesting(device)) {
+            skippedFixes = 0;
             return;
         }
+
+        // A skipped fix leaves the pending-update flag and the stored fix untouched.
+        if (skipCoarseFix(location)) {
+            return;
+        }
+        skippedFixes = 0;
 
         // Done before any dispatch; the fallback tasks check isUpdatesRequested before they act.
         MOMLGpsDevice.clearUpdatesRequested(device);
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Provider and status changes are ignored; only fixes matter to this listener.
+     * Disabled providers and status changes are ignored; only fixes and newly enabled providers
+     * matter to this listener.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -99,10 +142,27 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The new provider may bring a better fix, so the wait starts afresh.
+        skippedFixes = 0;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Tells whether the fix is to be passed over in favour of a later one, and counts it if so.
+     */
+    private boolean skipCoarseFix(Location location) {
+        if (skippedFixes >= maxSkippedFixes) {
+            return false;
+        }
+        // Without a radius getAccuracy returns 0.0, which must not pass for a perfect fix.
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyRadius) {
+            return false;
+        }
+        skippedFixes++;
+        return true;
+    }
+
 }
